The settings photo tests can pass although the wrong picture was handled. The camera case never checks that the location handed to the camera is the file it then fills in. The gallery case is satisfied by any file with a fitting name, even an empty one, and takes whatever toast comes first for the server's answer. No case shows a picked picture reaching the backend. Please make these tests follow the picture itself, byte for byte, from camera or gallery to where it ends up, so a mix-up or a lost picture fails them.

The tests here are meant to prove that one particular picture travels from the camera or the gallery to its destination. Reading the assertions, I find that several of them look at something next to the picture instead of at the picture. That is the fault I want to repair, and it is a fault in the tests' logic, not in the fragment.

The camera case is the clearest. It takes the output URI from the capture intent and checks only its authority. It then finds the file to write by listing the pictures directory and taking the single entry. Nothing connects the two. A real camera app knows nothing of that directory listing and writes to the URI it is given. The test writes behind the URI's back, so it proves the upload of a file that a camera might never have touched.

Suppose the fragment creates `a.jpg` but hands out a URI ending in `b.jpg`. Under the present lines the authority matches, `single()` returns `a.jpg`, the PNG goes into it, and the comparison with `media/profile-1.jpg` succeeds if the fragment uploads `a.jpg`. On a device the user would get an empty profile picture. With the new check, `file.name` is `a.jpg` while `output.lastPathSegment` is `b.jpg`, and the case fails before the upload is even considered.

I considered writing through the content resolver to the URI, which would imitate the camera most closely. How Robolectric treats an output stream for a content URI depends on its version, though, and in some of them the bytes probably go nowhere. Comparing the last path segment needs no such support, because a file provider builds its URIs from the path and ends them with the file name. The comment there also claims a content URI and not a file URI, so I assert the scheme as well and let the comment be backed by a check.

The gallery case has the same gap at the other end. It calls `picture(picked)` and throws the returned bytes away, although the whole point of that return value is to allow a comparison. Afterwards it asks only whether any file in the pictures directory has `gallery` in its name. A zero-byte `gallery.jpg` satisfies that today. With the bytes kept and every such file compared against them, an empty or truncated copy fails, and the array assertion reports that the lengths differ.

This does assume that the copy is a plain copy and not a re-encoded image. The comment says the image is copied, and the camera case already expects uploaded bytes to be unchanged, so I take identity as the intended contract. It still has to be confirmed by running the case against the fragment. If the fragment re-encodes, the wording about copying would be wrong too, and that would be worth knowing.

The toast wait is loose in a different way. It ends as soon as the latest toast has any text, and the next line compares that text. A toast raised earlier, while the item was being chosen, would end the wait at once and the comparison would run before the server has answered. Clearing the recorded toasts just before the result is delivered means that only a toast shown afterwards can end the wait. I prefer this to waiting for the exact message, since that would turn a wrong message into a bare timeout instead of a readable mismatch.

There is also no case in which a picked picture is accepted. The only gallery test uses an address that nobody has registered, so a gallery path that uploads the wrong bytes, or none that the backend can use, could go unnoticed as long as the refusal message appears. I add the counterpart with `client@example.com`, the address the camera case already relies on. It delivers the picked file with request code 112, exactly as the failing case does, and expects the same stored result as the camera.

Two cases now need the same ending, so the wait for `profile-1.jpg` and the fetch move into one helper, and the listing of the pictures directory gets a small one of its own. The conditions inside are the ones the camera case uses today. I do not assert that a copy remains after a successful upload, because the existing comment promises this only for the failed one, and the fragment may well tidy up on success.

Each wait needs a starting point to mean anything. If the user check already named `profile-1.jpg` before the result was delivered, the wait would end immediately. Both successful cases therefore check first that the name is absent. After the refused upload I make the same check for the registered client, so a picture sent for an unknown address cannot quietly land on somebody else's account.

Byte comparisons have one blind spot: two empty arrays are equal. If the bitmap encoder ever wrote nothing, an empty copy would match an empty original and all the new checks would be hollow. `picture` therefore refuses to return an empty result and names the file concerned. This belongs in the helper because every comparison starts there.

I leave the request codes 111 and 112 as they are. Reading them back from the started request would be stricter still, but the code recorded on the activity depends on how the fragment launches it and may not equal the fragment's own number. That is a separate question about the host's dispatch, not about which picture is handled. What must hold after this work is simple: the camera's URI names the prepared file, an accepted picture is stored with its own bytes from either source, and a refused gallery picture survives intact in its copy. The opening comment describes the cases, so it is brought into line with them.

@@ -2,10 +2,11 @@
  * Drives the settings photo flow for a client by calling SettingsFragment's result and permission
  * callbacks directly. setUp opens settings from MainActivity. choose delivers the result that
  * raises the add-photo dialog, picks an item, grants CAMERA and returns the intent the fragment
- * then started. The camera case writes a small PNG into the file the fragment prepared, and checks
- * that the backend stored it as the user's profile picture. The gallery case feeds a picked file
- * for an unregistered email and expects the server's message, while a copy remains in the pictures
- * directory.
+ * then started. The camera case writes a small PNG into the file the fragment prepared, which must
+ * be the file the capture intent names, and checks that the backend stored it as the user's profile
+ * picture. The gallery cases feed a picked file. For a registered email the backend must store its
+ * bytes. For an unregistered email the server's message is expected, while a copy with the same
+ * bytes remains in the pictures directory.
  */
 package com.melnerex.moveeasy
 
@@ -24,6 +25,7 @@
 import com.moveeasy.c21affiliated.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,7 +62,26 @@
      */
     private fun picture(file: File): ByteArray {
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file.readBytes()
+        val bytes = file.readBytes()
+        // An empty file would equal an empty copy, and the comparisons would then prove nothing.
+        assertTrue("No picture was written to $file", bytes.isNotEmpty())
+        return bytes
+    }
+
+    /** The files now in the app's pictures directory. */
+    private fun pictures(): List<File> =
+        activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.toList()
+
+    /** The backend's answer to the user check for the registered client. */
+    private fun registeredUser(): String = String(server.fetch("api/users/check?email=client@example.com"))
+
+    /**
+     * Waits until the user check names a stored picture for the registered client, and checks that
+     * the backend holds exactly the expected bytes under that name.
+     */
+    private fun assertStored(expected: ByteArray) {
+        waitUntil { registeredUser().contains("profile-1.jpg") }
+        assertArrayEquals(expected, server.fetch("media/profile-1.jpg"))
     }
 
     /** Shows the add-photo dialog, picks an item and grants the permission. */
@@ -89,18 +110,35 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The output is a content URI from the app's FileProvider authority, not a file URI.
+        assertEquals("content", output.scheme)
         assertEquals("com.moveeasy.c21affiliated.fileprovider", output.authority)
 
         // single() fails unless exactly one file was created in the pictures directory before the
         // camera started.
-        val file = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        val file = pictures().single()
+        // A camera writes to the output it is given, so the URI must lead to this very file.
+        assertEquals(file.name, output.lastPathSegment)
         val bytes = picture(file)
+        // Nothing may be stored yet, or the wait for the upload would end at once.
+        assertFalse(registeredUser().contains("profile-1.jpg"))
         // The camera result carries no data; the picture is taken from the file prepared earlier.
         fragment.onActivityResult(111, Activity.RESULT_OK, null)
         // The user check names the stored file once the upload completes, and the media fetch must
         // then return exactly the PNG bytes written.
-        waitUntil { String(server.fetch("api/users/check?email=client@example.com")).contains("profile-1.jpg") }
-        assertArrayEquals(bytes, server.fetch("media/profile-1.jpg"))
+        assertStored(bytes)
+    }
+
+    @Test
+    fun aGalleryPictureIsUploadedAndStoredByTheBackend() {
+        prefs("email" to "client@example.com")
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, choose(1).action)
+        val picked = File(activity.cacheDir, "picked.png")
+        val bytes = picture(picked)
+        // Nothing may be stored yet, or the wait for the upload would end at once.
+        assertFalse(registeredUser().contains("profile-1.jpg"))
+        fragment.onActivityResult(112, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The backend must end up with the bytes of the picked file, as it does for the camera.
+        assertStored(bytes)
     }
 
     @Test
@@ -109,14 +147,20 @@
         val gallery = choose(1)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.action)
         val picked = File(activity.cacheDir, "picked.png")
-        picture(picked)
+        val bytes = picture(picked)
+        // A toast left over from the choice must not pass for the server's answer.
+        ShadowToast.reset()
         // The picked image arrives as a file URI in the result data, as a document picker would
         // return it.
         fragment.onActivityResult(112, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No user is registered with nobody@example.com", ShadowToast.getTextOfLatestToast())
         // The gallery image is copied into the pictures directory under a name containing gallery,
-        // even though the upload failed.
-        assertTrue(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.any { it.name.contains("gallery") })
+        // even though the upload failed, and the copy holds exactly the bytes that were picked.
+        val copies = pictures().filter { it.name.contains("gallery") }
+        assertTrue("No gallery copy among ${pictures()}", copies.isNotEmpty())
+        copies.forEach { assertArrayEquals(bytes, it.readBytes()) }
+        // The refused picture must not end up with the registered client instead.
+        assertFalse(registeredUser().contains("profile-1.jpg"))
     }
 }
